A one-shot location request can go unanswered. getCurrentLocation checks that the network provider is on, then asks for a single update. If the user switches the provider off before a location arrives, the change is only logged: the caller's callback never hears anything, and the request stays registered.

Such a request should end with the same report and the same error the caller gets when the provider is already off at the start, and should no longer be registered afterwards. Each one-shot request must be answered at most once. Persistent tracking and the existing error codes and texts stay as they are.

The one-shot path has three outcomes today. With no location manager it reports code 80000 and calls onError. With the network provider off it does the same with the text "network provider is not enable". Otherwise it hands a new SingleUpdateListener to requestSingleUpdate and returns. From then on, the only thing that produces an answer is a location arriving.

The gap sits between that check and the first location. isProviderEnabled describes one moment, while a network fix may take a while. If the user turns location off in that window, no fix comes. The platform does tell the listener, through onProviderDisabled, but the comment on BaseLocationListener says what happens to that: provider changes are only logged. SingleUpdateListener handles onLocationChanged and onLocationError, and nothing in its path turns the provider event into an error.

For the caller this is the worst kind of failure, because a screen waiting on getCurrentLocation gets neither onGetLocation nor onError. The request also lingers. The comment at the request itself says the listener is not kept anywhere, so the single update cannot be cancelled. If the provider comes back much later, the old callback can suddenly fire for a question the caller has long given up on.

A concrete case makes it plain. Take key "once" with the provider on. The check passes and the update is requested. The provider then goes off, and onProviderDisabled("network") arrives. Under the present lines the result is a log message and silence. Under the new ones the listener removes itself from the location manager, calls reportError("once", false, 80000, "network provider is not enable"), and then calls onError with the same code and text.

That pair is deliberately the one a caller already receives when the provider is off before the request starts. From the caller's side the situation is identical, only later, so a new code would force every callback to learn a distinction it has no use for. To keep the two from drifting apart I put the code and text in one small method on the listener, failProviderDisabled, and let both the early check and the late event use it.

The event belongs in SingleUpdateListener rather than in BaseLocationListener. The base is shared with persistent tracking, where a provider that goes off is not the end of anything: the updates remain requested and tracking can carry on when the provider returns. Ending that would change what persistent callers see. So the override lives in the one-shot listener, calls super first so the log message stays, and then ends the request.

A timeout is the other obvious remedy, and it would also cover a provider that stays on but never produces a fix. I am not taking it. Any duration would be a number I make up, and a slow but successful request that works today would begin to fail. The provider event is an exact signal that no answer is coming, so acting on it costs no legitimate request anything.

Ending the request means cancelling it as well as reporting it. Without removeUpdates the registration would survive the error and could cause a pointless fix once the provider is back. The listener therefore has to know its LocationManager, which is a final field passed through a new three-argument constructor. SingleUpdateListener and its two-argument constructor are public, so I keep that constructor working. It passes null for the manager, and the removal is skipped when there is none.

Removal alone does not guarantee a single answer. A location may already be queued on the main looper when the provider event is handled, or the other way round. A finished flag settles that: whichever result comes first takes it, and later ones return without reporting or calling back. If the order is location and then provider off, the caller gets onGetLocation and the later event only logs. If the order is reversed, the caller gets onError and the queued location is dropped.

A plain boolean is enough for this. The request is made with Looper.getMainLooper(), so every platform callback to the listener runs on that one thread. The early failures run on the caller's thread, but in those branches the listener is never registered, so no second thread ever touches it. An atomic type would suggest a race that this path does not have.

In getCurrentLocation I create the listener before the checks and send both early failures through its onLocationError. That method already does what the two branches spell out by hand, namely reportError with false and then the callback's onError, in that order. The codes and texts are unchanged, and an exception thrown by the callback in those branches still goes out through the same catch. The actual requestSingleUpdate call stays where it is, inside the try, because I would rather not assume what that wrapper declares it throws.

There is also a tiny race in the present code that this closes. The provider can go off after isProviderEnabled returns true and before the update is registered. The platform normally tells a newly registered listener about a disabled provider, so that case arrives as the same onProviderDisabled event and is answered in the same way. It needs no special handling of its own.

The existing callbacks start with a hot-patch branch keyed by a numeric string. I leave that branch out of the new methods, since those ids are probably assigned by tooling and inventing one would be wrong. Several comments need to follow the behaviour too: the one that says nothing can cancel the update, the overview at the top, and the descriptions of the listeners, which should say why the one-shot and persistent cases differ.

A test should start getCurrentLocation with the key "once" and the provider enabled, switch the provider off, run the main looper, and expect exactly one onError with 80000 and "network provider is not enable". It should then turn the provider back on, supply a location, and check that onGetLocation is never called. A second test should deliver a location first and the provider event after it, and expect one location and no error. The two immediate failures deserve a check that each still produces one error with its present text.

@@ -1,6 +1,8 @@
 /*
  * Serves one-shot and persistent location requests from the system "network" provider, keyed by a
- * string the caller supplies. getCurrentLocation makes a fresh SingleUpdateListener for each call.
+ * string the caller supplies. getCurrentLocation makes a fresh SingleUpdateListener for each call;
+ * it answers at most once, with a location or with an error, and a provider switched off while the
+ * request is waiting counts as an error.
  * startPersistentLocation creates or reuses one SystemLocationClient per key, stored in clients,
  * with a PersistentLocationListener bound to that key. Each listener reports a location or error
  * to the base service first and then delivers it: to the callback for single updates, or through
@@ -39,6 +41,7 @@
     /**
      * Inner rather than static, so the listeners log through the enclosing service; this class
      * only logs status and provider changes and leaves locations and errors to its subclasses.
+     * SingleUpdateListener goes further when the provider is disabled and ends its request.
      */
     public abstract class BaseLocationListener implements SystemLocationClient.LocationListenerExt {
         private static transient IpChange $ipChange;
@@ -80,22 +83,52 @@
     /**
      * Used by getCurrentLocation for a single update; the false flag passed to reportLocation and
      * reportError marks this path, and PersistentLocationListener passes true.
+     *
+     * The first result ends the request, and anything that arrives later is dropped. A provider
+     * that is switched off before a location arrives is such a result: no location can be expected
+     * any more, so the caller gets the same error as when the provider was off from the start.
      */
     public class SingleUpdateListener extends BaseLocationListener {
         private static transient IpChange $ipChange;
         public final DtLocationCallback callback;
         public final String key;
+        /** Where the update is requested, so it can be cancelled; null if the maker gave none. */
+        private final LocationManager locationManager;
+        /**
+         * True once a result has been taken. The update is requested on the main looper, so the
+         * platform callbacks that use this flag all run on one thread.
+         */
+        private boolean finished;
 
         public SingleUpdateListener(String str, DtLocationCallback dtLocationCallback) {
+            this(str, dtLocationCallback, null);
+        }
+
+        public SingleUpdateListener(String str, DtLocationCallback dtLocationCallback, LocationManager locationManager) {
             super();
             this.key = str;
             this.callback = dtLocationCallback;
+            this.locationManager = locationManager;
+        }
+
+        /** Returns true for the first result only; the caller must drop its result on false. */
+        private boolean takeResult() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
         }
 
         @Override // android.location.LocationListener
         public void onLocationChanged(@NonNull Location location) {
             if (AndroidInstantRuntime.support($ipChange, "573744461")) {
                 $ipChange.ipc$dispatch("573744461", new Object[]{this, location});
+                return;
+            }
+            // A location may already be queued when the provider is switched off; the caller has
+            // its error by then and must not get a second answer.
+            if (!takeResult()) {
                 return;
             }
             DtLocation fromLocation = DtLocation.fromLocation(location, LocationService.ServiceType.SYSTEM);
@@ -111,14 +144,47 @@
                 $ipChange.ipc$dispatch("649379548", new Object[]{this, i, str});
                 return;
             }
+            if (!takeResult()) {
+                return;
+            }
             SystemLocationService.this.reportError(this.key, false, i, str);
             this.callback.onError(i, str);
         }
+
+        /**
+         * Ends the request when the provider is switched off while it waits. This also covers a
+         * provider that goes off between the check in getCurrentLocation and the registration.
+         */
+        @Override // android.location.LocationListener
+        @SuppressLint({"MissingPermission"})
+        public void onProviderDisabled(@NonNull String str) {
+            super.onProviderDisabled(str);
+            // The event can still be queued behind the location that answered the request.
+            if (this.finished) {
+                return;
+            }
+            // Cancelled before the callback runs, so the update does not stay registered even if
+            // the callback throws.
+            if (this.locationManager != null) {
+                this.locationManager.removeUpdates(this);
+            }
+            failProviderDisabled();
+        }
+
+        /**
+         * Ends the request with the disabled-provider error, whether the provider was off at the
+         * start or went off later.
+         */
+        public void failProviderDisabled() {
+            onLocationError(80000, "network provider is not enable");
+        }
     }
 
     /**
      * Holds no callback: results go to notifyLocation and notifyError by key, so a client reused
-     * for a key in startPersistentLocation keeps working with its first listener.
+     * for a key in startPersistentLocation keeps working with its first listener. A provider
+     * switched off while tracking is only logged, because the updates stay requested and can go on
+     * once the provider is back.
      */
     public class PersistentLocationListener extends BaseLocationListener {
         private static transient IpChange $ipChange;
@@ -165,16 +231,17 @@
             // A missing manager and a disabled provider each report code 80000 and end the request
             // through onError, with no update requested.
             LocationManager locationManager = (LocationManager) context.getSystemService("location");
+            // The listener reports and delivers every result of this request, early errors
+            // included, so the caller is answered at most once.
+            SingleUpdateListener listener = new SingleUpdateListener(str, dtLocationCallback, locationManager);
             if (locationManager == null) {
-                reportError(str, false, 80000, "location manager is null");
-                dtLocationCallback.onError(80000, "location manager is null");
+                listener.onLocationError(80000, "location manager is null");
             } else if (!locationManager.isProviderEnabled("network")) {
-                reportError(str, false, 80000, "network provider is not enable");
-                dtLocationCallback.onError(80000, "network provider is not enable");
+                listener.failProviderDisabled();
             } else {
-                // The listener is not kept anywhere, so nothing in this class can cancel the
-                // single update once it is requested.
-                com.alibaba.wireless.security.aopsdk.replace.android.location.LocationManager.requestSingleUpdate(locationManager, "network", new SingleUpdateListener(str, dtLocationCallback), Looper.getMainLooper());
+                // The service does not keep the listener, so only the listener itself can cancel
+                // the single update; it does so when the provider is switched off.
+                com.alibaba.wireless.security.aopsdk.replace.android.location.LocationManager.requestSingleUpdate(locationManager, "network", listener, Looper.getMainLooper());
             }
         } catch (Throwable throwable) {
             // Rethrows any throwable as it is, including one from super.getCurrentLocation or from
